computePoly1305 only accepts a message that fills one whole ByteArray, and it always returns the tag in a new array. A caller whose message is spread over several buffers, or is a slice of a larger one, has to copy it together first and then copy the tag to its destination. Let callers compute the tag over a sequence of buffer ranges and have it written at a chosen offset in an array they already own, rejecting a destination without room for 16 bytes. The existing two-argument call must keep its signature and results.

computePoly1305 takes a key and one message array. Its loop runs offset from 0 to message.size in steps of 16 and copies each block out of that single array. At the end it allocates result, writes four little-endian words into it and returns it. Both ends of the function are therefore tied to whole arrays: the message must be exactly one ByteArray, and the tag always arrives in a fresh one.

That is awkward for the usual way a tag is used. A message is often a header plus a body, or a region inside a packet buffer, and the tag often belongs right behind that region. Today such a caller has to build a concatenated or sliced copy, call the function, and copy 16 bytes back. For a large body the first copy doubles the memory needed, although the loop only ever looks at 16 bytes at a time.

A caller cannot work around this by calling the function once per piece. Each call starts from a zero state and finishes with the key addition, so two tags over two pieces cannot simply be combined into the tag of the whole. The gathering of blocks has to happen inside the loop, where the state lives.

The arithmetic itself does not care where the bytes come from. Everything after the copy works on buf and len, and everything before it works on the key. So I only need to replace the way buf is filled and the way the four words leave the function. The limb products and carries can stay exactly as they are, which matters because that is the part where a slip is hardest to see.

For the input type I choose a List of ByteBuffer. A buffer already carries a position and a limit, so ByteBuffer.wrap(array, start, length) expresses a slice without a new range type, and direct buffers work too. The alternative of a list of ByteArray would solve the concatenation but not the slicing. Adding offset and length parameters to the present function would solve the slicing but not the concatenation.

I also consider an incremental object with update and finish operations. It would suit callers that receive data over time, but the limbs would have to become fields, and nearly the whole function would need moving. Nothing here shows a need for that, so a single function that takes all parts at once is the smaller step. It gets its own name, writePoly1305Tag, because it returns nothing and fills a destination, in the same manner as writeLittleEndianInt.

The important rule is that part boundaries must not become block boundaries. Take a 20-byte message. Today the loop sees len 16 at offset 0 and len 4 at offset 16. If the same bytes arrive as a 12-byte part and an 8-byte part, a naive loop over the parts would process a short block of 12 and a short block of 8. Each would get its own end marker, and the tag would be different.

With the new lines, the inner loop takes min(16, 12) = 12 bytes from the first part and moves on to the second. There it takes min(4, 8) = 4 bytes, so len reaches 16. The next round takes the 4 bytes that remain in the second part, and the round after that finds nothing and breaks with len 0. The blocks are again 16 and 4 bytes long with the same contents, so the tag matches that of the joined array.

Empty parts fall out of the same loop. Such a part has count 0 and no remaining bytes, so sourceIndex advances and the block continues with the next part. An empty list, or a list of only empty parts, breaks in the first round, and the tag is then key bytes 16..31, as the KDoc already says for an empty message. I reword that sentence slightly, because the loop is now entered and left instead of being skipped.

Reading from a ByteBuffer moves its position, and a function that computes a tag should not leave the caller's buffers drained. I therefore read through duplicate(), which shares the bytes but has its own position and limit. This also covers the case where the same buffer object appears twice in the list: each entry gets its own cursor and is read in full both times. The cost is one small object per part, independent of the message length.

On the output side, the second example is a 48-byte packet whose first 32 bytes are the message, with the tag due at offset 32. At present this takes a 32-byte slice copy, the 16-byte result and a copy back. Afterwards the caller passes the packet wrapped with offset 0 and length 32 as the only part, and the packet itself as dst with dstOffset 32. The words are written only after the last block has been read, so using the same array on both sides is safe, even if the ranges overlap. I state this in the KDoc, since callers will rely on it.

The destination needs a check up front. Without one, a dst that is too short would fail with an index error halfway through the four writes and leave a partial tag behind. The range 0..dst.size - 16 accepts offset 32 for the 48-byte packet and rejects 33. For a dst shorter than 16 bytes the range is empty, so every offset is rejected. It throws IllegalArgumentException through require, like the key check, and it comes after the key check so that a wrong key size is still what is reported first.

The existing computePoly1305 stays with the same parameters and return type. It allocates 16 bytes, wraps the message as the only part and delegates, so there is one implementation and not two that could drift apart. For one array the gathering loop yields full blocks followed by at most one short block, exactly as offset and len did before. The key size exception keeps its text, because the same require line runs. The one outside use of this class that I know of, EMPTY_ARRAY in FlowClaimGuard, is not touched by any of this.

Tests should compare the tag of a fixed key and message with the tag of the same bytes cut at every possible position, for lengths such as 0, 1, 15, 16, 17, 32 and 33. Further cases are three parts that all fall inside one block, empty parts at the start, middle and end, and a part with a nonzero position whose position is unchanged afterwards. For the destination, I want the in-place packet case with the bytes outside the tag untouched, plus rejection of a negative offset and of an offset one too large. A published test vector through the two-argument call pins down that the old results hold.

@@ -1,6 +1,7 @@
 /*
  * Groups shared helpers: bit-level number and byte routines, a 16-byte tag computed from a 32-byte
- * key, JSON error builders that shorten long input, range-checked system properties, capacity
+ * key over one array or a list of buffers, JSON error builders that shorten long input,
+ * range-checked system properties, capacity
  * growth and argument checks, a contrast ratio for composited colors, and Koin scope lookup. A
  * CoreUtils instance also serves font loading. It tries a weight-suffixed family name and falls
  * back to the bare name when the platform returns a default typeface, and both font paths end in
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -366,15 +368,29 @@
          * Computes a Poly1305 tag. Key bytes 0..15 form the multiplier r, and each 16-byte block
          * updates h = (h + block) * r modulo 2^130 - 5. Key bytes 16..31 are then added to the
          * reduced h modulo 2^128. All arithmetic uses five 26-bit limbs held in Long values. An
-         * empty message skips the loop, so its tag equals key bytes 16..31.
-         */
-        internal fun computePoly1305(
+         * empty message leaves the loop at once, so its tag equals key bytes 16..31.
+         *
+         * The message is the bytes of all parts in list order, each read from its position to its
+         * limit. Blocks run across part boundaries, so the way the message is split does not
+         * change the tag, and empty parts add nothing. The positions of the given buffers are left
+         * as they are.
+         *
+         * The tag fills the 16 bytes of dst that start at dstOffset. Nothing is written before the
+         * last part has been read, so dst may be the array that backs one of the parts.
+         */
+        internal fun writePoly1305Tag(
             key: ByteArray,
-            message: ByteArray,
-        ): ByteArray {
-            // Any other key size throws IllegalArgumentException; the message may be any length,
-            // including zero.
+            parts: List<ByteBuffer>,
+            dst: ByteArray,
+            dstOffset: Int,
+        ) {
+            // Any other key size throws IllegalArgumentException; the parts may add up to any
+            // length, including zero.
             require(key.size == 32) { "The key length in bytes must be 32." }
+            // Checked up front so that a destination that is too short never gets a partial tag.
+            require(dstOffset in 0..dst.size - 16) {
+                "The destination of size ${dst.size} has no room for 16 bytes at offset $dstOffset."
+            }
             // The five reads at byte offsets 0, 3, 6, 9 and 12, shifted right by 0, 2, 4, 6 and 8
             // bits, start the limbs at bits 0, 26, 52, 78 and 104 of r.
             val key0 =
@@ -432,15 +448,25 @@
             // Holds up to 16 message bytes plus the 1 byte appended after them.
             val buf = ByteArray(17)
             // s0 == h0, s1 == h1, etc. rs == r limbs, rx == r limbs times 5
-            var offset = 0
-            while (offset < message.size) {
-                val len = min(16, message.size - offset)
-                message.copyInto(
-                    buf,
-                    0,
-                    offset,
-                    offset + len,
-                )
+            // Duplicates share the bytes but have their own positions, which serve as read cursors.
+            val sources = parts.map { it.duplicate() }
+            var sourceIndex = 0
+            while (true) {
+                // Gathers the next block from as many parts as it takes. Only the end of the whole
+                // message can leave it short, so parts of 10 and 22 bytes give two full blocks.
+                var len = 0
+                while (len < 16 && sourceIndex < sources.size) {
+                    val source = sources[sourceIndex]
+                    val count = min(16 - len, source.remaining())
+                    source.get(buf, len, count)
+                    len += count
+                    if (!source.hasRemaining()) {
+                        sourceIndex++
+                    }
+                }
+                if (len == 0) {
+                    break
+                }
                 // The 1 byte marks the end of the block's data. For a short block the rest of buf
                 // is zeroed so bytes from the previous block do not carry over; a 20-byte message
                 // ends with a 4-byte block where buf[4] is 1 and buf[5..16] are 0.
@@ -499,7 +525,6 @@
                 u = s0 shr 26
                 s0 = s0 and 0x3ffffff
                 s1 += u
-                offset += 16
             }
             // After the last block, a full carry chain brings the limbs back to 26 bits each
             // before the final comparison.
@@ -579,28 +604,23 @@
             // 128, so the sum is taken modulo 2^128.
             val f3 = (key8 + ((s3 shr 18 or (s4 shl 8)) and 0xffffffff) + (f2 shr 32)) and 0xffffffff
             // The four words are written little-endian to form the 16-byte tag.
-            val result = ByteArray(16)
-            writeLittleEndianInt(
-                result,
-                0,
-                f0 and 0xffffffff,
-            )
-            writeLittleEndianInt(
-                result,
-                4,
-                f1 and 0xffffffff,
-            )
-            writeLittleEndianInt(
-                result,
-                8,
-                f2 and 0xffffffff,
-            )
-            writeLittleEndianInt(
-                result,
-                12,
-                f3,
-            )
-            return result
+            writeLittleEndianInt(dst, dstOffset, f0 and 0xffffffff)
+            writeLittleEndianInt(dst, dstOffset + 4, f1 and 0xffffffff)
+            writeLittleEndianInt(dst, dstOffset + 8, f2 and 0xffffffff)
+            writeLittleEndianInt(dst, dstOffset + 12, f3)
+        }
+
+        /**
+         * Returns the Poly1305 tag of a message held in one array as a new 16-byte array;
+         * writePoly1305Tag describes the computation.
+         */
+        internal fun computePoly1305(
+            key: ByteArray,
+            message: ByteArray,
+        ): ByteArray {
+            val tag = ByteArray(16)
+            writePoly1305Tag(key, listOf(ByteBuffer.wrap(message)), tag, 0)
+            return tag
         }
 
         internal fun isSameValue(
